The debug settings tests only ever turn timestamps on. Nothing checks that a user who has timestamps enabled in the properties file can switch them off, or that they are still off at the next start. Cover that direction too, including that the debug level, mask and command printing survive the rewrite. Otherwise a setting that cannot be switched off would go unnoticed.

The child main reads the settings through Debug.getDebugProperties, calls info.setEnableTimeStamp(true) and hands the result to Debug.updateDebugProperties. Because that value is fixed, every child makes the same transition, and the UPDATED line can only confirm that timestamps are on. If the writer stored the setting when it is true but left an old useTimeStamp=true line alone when it is false, nothing driven by this main could show it. That is an easy mistake to make with a flag kept in a properties file, so the off direction deserves its own case.

The child has to be told which way to go. I considered a program argument, but ChildJvm.run is called here with a list of JVM options and a class name, and whether it accepts arguments after that would have to be checked. The options list already carries a -D setting, so a second system property, vrts.test.timeStamps, fits what is there. It defaults to true, so a child started with only the DEBUG_PROPERTIES option, as in settingsWithoutADebugMaskAreWrittenBack, still turns timestamps on. The name is a plain literal in main and in the new test. If the two ever drifted apart, the child would fall back to true and print UPDATED true, and the check for UPDATED false would fail, so a shared constant gains little.

Take a file holding debugLevel=8, debugMask=0x100, printcmds=on and useTimeStamp=true. With the present main, the child should print a RESULT line ending in true and then UPDATED true, so the update changes nothing worth observing. With vrts.test.timeStamps=false the RESULT line is the same, since it is printed before the update, but the next line should be UPDATED false. For a file holding only printcmds=on and no such option, the child still passes true, exactly as now.

UPDATED false only proves that the static field changed in that JVM. To prove the setting was stored, I start a second child on the rewritten file and expect RESULT true false true true false. I prefer this to searching the file for a particular text, because the writer may store useTimeStamp=false or drop the key, and either should be acceptable as long as the next start reads it as off. The same line also pins the other settings: the answers for 4, 16 and 0x100 and the printCmds flag must match those of the first child, so a rewrite that loses the level or mask is likely to show up as well.

The cost is two child JVMs in one test, which seems fair, since the static settings need a fresh start to be read again. Debug itself is not touched. I expect it to handle this correctly, but that still has to be confirmed by running the test, and a failure there would point at the writer, not at the expectation. The comment in main that speaks only of turning timestamps on has to describe both directions.

@@ -41,9 +41,12 @@
         System.out.println("RESULT " + Debug.doDebug(4) + " " + Debug.doDebug(16) + " "
                 + Debug.doDebug(0x100) + " " + Debug.printCmds + " " + Debug.useTimeStamp);
         DebugInfo info = Debug.getDebugProperties();
-        // Turning timestamps on and writing the settings back must change Debug.useTimeStamp in
-        // this JVM and add useTimeStamp=true to the file.
-        info.setEnableTimeStamp(true);
+        // The system property vrts.test.timeStamps says whether the update turns timestamps on or
+        // off; without it they are turned on. Writing the settings back must change
+        // Debug.useTimeStamp in this JVM and store the choice in the file, as useTimeStamp=true
+        // when they are on.
+        boolean timeStamps = Boolean.parseBoolean(System.getProperty("vrts.test.timeStamps", "true"));
+        info.setEnableTimeStamp(timeStamps);
         Debug.updateDebugProperties(info);
         System.out.println("UPDATED " + Debug.useTimeStamp);
     }
@@ -57,6 +60,22 @@
         assertTrue(run.output.contains("RESULT true false true true false"), run.output);
         assertTrue(run.output.contains("UPDATED true"), run.output);
         assertTrue(Files.readString(props).contains("useTimeStamp=true"));
+    }
+
+    @Test
+    void timestampsTurnedOffStayOffAtTheNextStart() throws Exception {
+        Path props = dir.resolve("Debug.properties");
+        Files.writeString(props, "debugLevel=8\ndebugMask=0x100\nprintcmds=on\nuseTimeStamp=true\n");
+        List<String> options = List.of("-Dvrts.common.utilities.DEBUG_PROPERTIES=" + props,
+                "-Dvrts.test.timeStamps=false");
+        // The first child starts with timestamps on and turns them off.
+        ChildJvm first = ChildJvm.run(options, DebugResourceTranslatorTest.class.getName());
+        assertTrue(first.output.contains("RESULT true false true true true"), first.output);
+        assertTrue(first.output.contains("UPDATED false"), first.output);
+        // The second child reads the rewritten file. Only the timestamps may differ, whether the
+        // file now says that they are off or no longer names them.
+        ChildJvm second = ChildJvm.run(options, DebugResourceTranslatorTest.class.getName());
+        assertTrue(second.output.contains("RESULT true false true true false"), second.output);
     }
 
     @Test
